The start-up tests check less than they seem to. The application test clears some of what the first start set, but not the OneSignal log levels, the ad manager or the current activity. Those checks can pass on leftovers from the first start even if a second onCreate skips that work. Nothing checks that the application's current activity follows the real launch path from the splash into Home, or moves on when a later screen opens. The tests should pin down these behaviours without duplicating the splash countdown steps.

The first test finds the launcher through the package manager, launches it, and casts it to SplashActivity. It then walks the countdown in the TextView with id 2131362075, expecting "App is done loading in: " followed by 5 down to 1, with one idleFor(1000) after each check. After that it expects "Done." and a started intent naming HomeActivity, launches Home from that intent, and looks for "Serials" in its description. The second test resets a few static flags, clears the ProcessLifecycleOwner observers, runs app().onCreate() again and then checks what that run produced.

The weakness is in the second test's own setup comment. It says only the OneSignal context and app id are cleared, and that the log-level checks rely on onCreate writing the same values again. That means assertEquals(7, OneSignal.logCatLevel) and assertEquals(1, OneSignal.visualLogLevel) prove nothing about the second run. If the second onCreate skipped the log-level calls, the values left by the first start would still satisfy them. The same holds for assertNotNull(app().adManager): nothing resets adManager, so a manager built by the first start keeps the check green. The final check, assertEquals(start, app().currentActivity), is better, because a fresh StartActivity object cannot equal a leftover. But the field is never cleared, so the test never looks at it in a clean state.

The fix for the second test is to reset those values as well before calling onCreate. I set OneSignal.logCatLevel and OneSignal.visualLogLevel to -1. That value differs from both 7 and 1, so each check fails unless this run writes the expected level. Take logCatLevel as an example. Today it holds 7 from the first start and stays 7 even if the second onCreate never touches it, and the check passes. After the reset it holds -1 until onCreate writes 7, so a missing call shows up as expected 7 but was -1. I also set app().adManager and app().currentActivity to null. The test already assigns OneSignal.appContext and appId directly, so assigning the other values the test reads is consistent. Fields that onCreate and the lifecycle callbacks fill in are almost certainly not final.

Nulling adManager turns assertNotNull(app().adManager) into a real check: it now only passes if the second onCreate builds a manager. Nulling currentActivity means the later check on StartActivity starts from null rather than from whatever screen the first start left. The comment about the log levels is now wrong, so it has to be rewritten to describe the sentinel instead of the dependency on old values. The header comment at the top of the file lists what the second test clears, so it needs the same correction.

The test also only checks that one launch sets currentActivity. It never checks that a later launch replaces it. I extend it to launch HomeActivity after StartActivity and assert that currentActivity is now the Home instance. If the field were written only once, or only by a StartActivity-specific path, the current check could not tell. I use assertSame for these identity checks, because the point is that the field holds exactly that activity object. That needs one new static import from JUnit, which the file already uses.

The second gap is that currentActivity is never checked along the path a device actually takes, from the launcher splash into Home. I add a third test for this. It launches the splash the same way the first test does and asserts that app().currentActivity is that splash. It then runs the countdown to the Home intent, launches Home from it, and asserts that currentActivity is the Home instance.

I deliberately check nothing about currentActivity while the countdown runs, or between the intent starting and Home launching. The splash probably finishes itself after starting Home, and the tracking callbacks might clear the field on destroy. I don't want the test to rest on that. The two endpoints are what a user of currentActivity relies on.

The third test needs the same launcher lookup and countdown walk as the first. Copying twenty lines of countdown into a second test would mean two places to change whenever the countdown changes. So I move the shared steps into two private static helpers. The first resolves the launch intent, loads and casts the launcher class, prints "Opened:" and returns the SplashActivity. The second runs the five-step countdown with the same assertions and prints, checks "Done." and the HomeActivity component, and returns the started intent.

I split the work into two helpers rather than one that returns Home. The new test has to look at currentActivity between launching the splash and launching Home, and a single helper would hide that moment. The original comments about the ClassCastException and the per-second idling move with the code into the helpers, so they still sit next to the lines they describe.

The first test stays the same in substance. It calls the two helpers, then launches Home from the returned intent, prints it and checks for "Serials". The order of printed lines does not change: "Opened:" for the splash, the five countdown texts, "Done.", then "Opened:" for Home. Every assertion it had still runs, just from the helpers. I declare the helpers with throws Exception, as the test methods are. The reflective Class.forName can throw a checked exception, and I would rather not guess at what idleFor and nextStarted declare.

Edge cases are few. If the launcher is ever not SplashActivity, launchSplash fails with ClassCastException, as the first test does today, and now the third test fails the same way. That is right, since both describe the same start path. In the second test, launching Home through the single-argument launch overload assumes Home starts without extras. The splash starts it from a plain component intent, so that is probably safe. Each test begins with TestSupport.resetProcess(), so the new test does not inherit state from the others.

To sum up, the second test should now fail if a repeated start skips the log levels or the ad manager, or fails to track a later screen. The new test should fail if the splash or Home launched through the real launcher path does not become the current activity.

@@ -1,10 +1,12 @@
 /*
- * Two start-up tests. The first finds the launcher activity through the package manager and
+ * Three start-up tests. The first finds the launcher activity through the package manager and
  * follows the splash countdown, one idle second per step, until the Home intent starts and Home is
  * launched from it. The second runs Application.onCreate a second time after clearing the flags,
- * OneSignal fields and lifecycle observers that the first run set, so each assertion sees only
- * what that second run did. Both read started intents through nextStarted and reach the
- * application through app().
+ * OneSignal fields and log levels, ad manager, current activity and lifecycle observers that the
+ * first run set, so each assertion sees only what that second run did. The third follows the same
+ * path from the splash to Home and checks that the application's currentActivity moves with it.
+ * The splash steps are shared through launchSplash and followCountdown, the splash tests read
+ * started intents through nextStarted, and every test reaches the application through app().
  */
 package com.belbevan.mahabhartandshreekrishna;
 
@@ -16,6 +18,7 @@
 import static com.belbevan.mahabhartandshreekrishna.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,26 +52,9 @@
 
     @Test
     public void launcherActivityRunsTheSplashThenOpensHome() throws Exception {
-        // The launch intent names the launcher class. It is loaded by reflection and then cast to
-        // SplashActivity, so any other launcher fails with ClassCastException.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        SplashActivity splash = (SplashActivity) launch(launcher, launch);
-        System.out.println("Opened: " + describe(splash));
-        TextView countdown = splash.findViewById(2131362075);
-        // Counts from 5 down to 1. Each pass checks the text for that second, then idles 1000 ms
-        // so the next tick runs; after the pass for 1, the countdown has finished.
-        for (int second = 5; second >= 1; second--) {
-            System.out.println("  " + countdown.getText());
-            assertEquals("App is done loading in: " + second, countdown.getText().toString());
-            idleFor(1000);
-        }
-        // After the fifth idle the text reads "Done." and the started intent names HomeActivity,
-        // which is then launched from that very intent.
-        Intent next = nextStarted();
-        System.out.println("  " + countdown.getText());
-        assertEquals("Done.", countdown.getText().toString());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        // Home is launched from the very intent that the finished countdown started.
+        Intent next = followCountdown(splash);
         HomeActivity home = launch(HomeActivity.class, next);
         System.out.println("Opened: " + describe(home));
         assertTrue(describe(home).contains("Serials"));
@@ -78,11 +64,17 @@
     public void applicationStartSetsUpAdsPushAndLifecycle() throws Exception {
         // The app was created before this test; clear what its start set and start it again.
         AudienceNetworkAds.initialized = false;
-        // Only the OneSignal context and app id are cleared, not the log levels, so the log-level
-        // checks below rely on onCreate writing the same values.
         MobileAds.initialized = false;
+        // The OneSignal log levels are set to -1, unlike the 7 and 1 expected below, so the
+        // log-level checks pass only if this second run writes them again.
         OneSignal.appContext = null;
         OneSignal.appId = null;
+        OneSignal.logCatLevel = -1;
+        OneSignal.visualLogLevel = -1;
+        // The ad manager and current activity left by the first run are dropped too, so the
+        // checks on them see only what this run and the later launches set.
+        app().adManager = null;
+        app().currentActivity = null;
         ProcessLifecycleOwner.get().observers.clear();
         app().onCreate();
         assertTrue(AudienceNetworkAds.initialized);
@@ -100,8 +92,50 @@
         assertEquals(1, OneSignal.visualLogLevel);
         assertEquals(app(), OneSignal.appContext);
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
-        // Launching StartActivity must record it as the application's currentActivity.
+        // Launching StartActivity must record it as the application's currentActivity, and a
+        // screen launched after it must take its place.
         StartActivity start = launch(StartActivity.class);
         assertEquals(start, app().currentActivity);
+        HomeActivity home = launch(HomeActivity.class);
+        assertSame(home, app().currentActivity);
+    }
+
+    @Test
+    public void currentActivityFollowsTheSplashIntoHome() throws Exception {
+        // The splash opened from the launcher is current first; once the countdown has started
+        // Home and Home is launched from that intent, Home is current.
+        SplashActivity splash = launchSplash();
+        assertSame(splash, app().currentActivity);
+        Intent next = followCountdown(splash);
+        HomeActivity home = launch(HomeActivity.class, next);
+        System.out.println("Opened: " + describe(home));
+        assertSame(home, app().currentActivity);
+    }
+
+    private static SplashActivity launchSplash() throws Exception {
+        // The launch intent names the launcher class. It is loaded by reflection and then cast to
+        // SplashActivity, so any other launcher fails with ClassCastException.
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        SplashActivity splash = (SplashActivity) launch(launcher, launch);
+        System.out.println("Opened: " + describe(splash));
+        return splash;
+    }
+
+    private static Intent followCountdown(SplashActivity splash) throws Exception {
+        TextView countdown = splash.findViewById(2131362075);
+        // Counts from 5 down to 1. Each pass checks the text for that second, then idles 1000 ms
+        // so the next tick runs; after the pass for 1, the countdown has finished.
+        for (int second = 5; second >= 1; second--) {
+            System.out.println("  " + countdown.getText());
+            assertEquals("App is done loading in: " + second, countdown.getText().toString());
+            idleFor(1000);
+        }
+        // After the fifth idle the text reads "Done." and the started intent names HomeActivity.
+        Intent next = nextStarted();
+        System.out.println("  " + countdown.getText());
+        assertEquals("Done.", countdown.getText().toString());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
